EventUploader sends every event announced by an insert broadcast as soon as it is stored, and the app has no way to hold that traffic back for a while, for instance during a heavy foreground task. Let the owner of an EventUploader pause and resume these uploads. While paused, announced events must still be stored, and on resume everything held back should go out together, each event once. Uploading stays on by default. The startup upload of cached events, the retained event and uploads already started are not affected by a pause.

Today the receiver treats storing and uploading as one step. Once the insert returns an id other than -1, it logs that the event is inserted and immediately calls uploadBatch with a one-element list. Nothing sits between the two, so whoever owns the EventUploader can only choose to have it or not. The owner also has no handle on the part that does this work, because the constructor creates the EventUploadReceiver and drops the reference.

The split I want already exists in the data flow. By the time uploadBatch is called the event is in the database, and the class comment says a row is deleted only after its upload reports success. Holding an upload back therefore loses nothing: the row waits where it is. If the process dies during a pause, the next start should pick the row up, since that same comment says construction uploads every EventInfo cached in the database. So a pause only needs to gate the upload, never the insert.

The switch belongs on EventUploader as setUploadsPaused(boolean), because that is the object the rest of the program holds; PrineRelImpl keeps one in a field. It passes the value on to the receiver, which I now keep in a field of its own. The constructor signature stays as it is and the flag starts out false, so the existing construction and the uploadEvent call in PrineRelImpl compile and behave as they do now.

For resuming, the obvious idea is to read all rows from the database again and upload them. I don't want that. Rows whose upload started before the pause may still be waiting for a retry, and their rows remain until success, so a full read would send them a second time. Instead the receiver remembers exactly the EventInfo objects it held back, in heldEvents. Those have never been handed to uploadBatch, so releasing them cannot overlap with a running batch. The cost is memory that grows with the number of events announced during one pause, which I accept for small tracking records.

Threading is simple if the flag and the list belong to the worker. The insert task already runs on executor, and setPaused queues its own task there too, so neither field needs a lock or volatile. It also gives a clear order: an insert queued before the pause is uploaded, and one queued after it is held, even if the worker is behind. On release I copy the held list before clearing it, because the batch uploader may keep the list it is given and would otherwise find it emptied underneath it.

Take two events, A and B, announced while the owner wants quiet. Under the present lines each is inserted and uploadBatch runs twice, with [A] and then [B], straight away. With the new lines, after setUploadsPaused(true), both are inserted and heldEvents becomes [A, B], with no uploadBatch call. setUploadsPaused(false) then logs the release, calls uploadBatch once with [A, B] and leaves the list empty. An event C announced afterwards goes out alone as [C], as it does now.

Some edges need no extra code. Resuming when nothing is held does nothing beyond setting the flag, and pausing twice simply keeps collecting. A failed insert still ends in the -1 branch and never reaches the list. A pause does not cancel batches that have already started, and uploadEvent does not consult the flag. The cached rows are probably queued while the receiver is being built, ahead of any pause the owner can request, so I document the switch as covering announced events only. The class comment and the note about not needing a reference both have to follow.

A test should use a recording uploader and check that nothing is sent for events announced during a pause while their rows exist, that resuming sends each of them exactly once, and that a second resume sends nothing. It should also confirm that an uploader whose switch is never touched still uploads each announced event at once. One more case worth pinning is an event announced just before the pause: it must still go out without waiting for the resume.

@@ -3,8 +3,9 @@
  * event the TrackerStore has retained, through an executor that retries every minute until success
  * and then clears the retained event. It then creates a receiver that uploads every EventInfo
  * cached in the database, and afterwards stores and uploads each event announced by an insert
- * broadcast. Database work runs on one background thread, and a row is deleted only after its
- * upload reports success.
+ * broadcast; while uploads are paused it only stores such events, and uploads them on resume.
+ * Database work runs on one background thread, and a row is deleted only after its upload reports
+ * success.
  */
 package prinerel.upload;
 
@@ -28,6 +29,7 @@
 import com.cs.bd.prinerel.util.LogUtils;
 import com.cs.bd.prinerel.util.executor.UntilSuccessExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class EventUploader {
+    private final EventUploadReceiver uploadReceiver;
     private final UntilSuccessExecutor<VrfResult> retryExecutor;
     private final VrfUploader vrfUploader;
 
@@ -59,7 +62,16 @@
             上传数据库中缓存的EventInfo数据，
             并在收到事件插入广播后保存并上传新事件
         */
-        new EventUploadReceiver(vrfUploader);
+        uploadReceiver = new EventUploadReceiver(vrfUploader);
+    }
+
+    /**
+     * Pauses or resumes the upload of events announced by an insert broadcast. While paused they
+     * are still stored; resuming uploads all of them in one batch. Uploads already started, the
+     * cached events of the startup pass and {@link #uploadEvent} are not affected.
+     */
+    public void setUploadsPaused(boolean paused) {
+        uploadReceiver.setPaused(paused);
     }
 
     /**
@@ -85,10 +97,14 @@
         private final EventInfoDao eventDao;
         private final ExecutorService executor;
         private final VrfUploader vrfUploader;
+        // Events stored during a pause and not yet handed to uploadBatch. This list and the flag
+        // are used only on the worker thread, so they need no locking.
+        private final List<EventInfo> heldEvents = new ArrayList<>();
+        private boolean paused;
 
         /**
-         * Registers itself with the application context as a side effect, so the caller need not
-         * keep a reference to it.
+         * Registers itself with the application context as a side effect, so the caller needs a
+         * reference to it only to pause and resume uploads.
          */
         EventUploadReceiver(VrfUploader vrfUploader) {
             this.context = PrineRelImpl.getInstance().requireContext();
@@ -160,12 +176,34 @@
                     LogUtils.logError("EventStatistics-EventInfoUploader event insert fail");
                 } else {
                     LogUtils.log("EventStatistics-EventInfoUploader event inserted");
-                    // A one-element list reuses the batch path, so the new row is deleted once its
-                    // upload succeeds.
-                    uploadBatch(Arrays.asList(eventInfo));
-                }
-            });
-
+                    if (paused) {
+                        // The row stays in the database until setPaused(false) uploads it.
+                        heldEvents.add(eventInfo);
+                    } else {
+                        // A one-element list reuses the batch path, so the new row is deleted once
+                        // its upload succeeds.
+                        uploadBatch(Arrays.asList(eventInfo));
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Takes effect in submission order: inserts queued before this call still follow the
+         * previous setting.
+         */
+        void setPaused(boolean paused) {
+            executor.execute(() -> {
+                this.paused = paused;
+                if (!paused && !heldEvents.isEmpty()) {
+                    LogUtils.log("EventStatistics-EventInfoUploader upload held events");
+                    // The batch gets its own copy, since heldEvents is cleared for the next pause.
+                    List<EventInfo> released = new ArrayList<>(heldEvents);
+                    heldEvents.clear();
+                    uploadBatch(released);
+                }
+            });
         }
     }
 }
